Requests to the gathering's API server have no time limit. If the network drops or the server accepts a connection and never answers, a check-in, favourite or survey upload can block forever. Every request should give up after a bounded wait with an ordinary I/O failure. Thirty seconds is a sensible default, and callers should be able to choose another limit, including none.

The class builds one client in a field initialiser from HttpClients.custom(). That client has a pooling connection manager that accepts plain HTTP only and a strategy that never reuses connections. It sets no request configuration, so connecting, leasing a connection from the pool and reading the response all rely on the client's defaults. In practice those defaults mean waiting with no limit. The execute method already says that a connection failure surfaces as an IOException, and the upload callers treat it that way. A server that stalls is the one case that never reaches them.

The fix belongs where the client is built. The builder accepts a default RequestConfig, and that config carries three limits: connect timeout, connection request timeout (waiting for the pool) and socket timeout (the gap between reads). I set all three to one value. Then a single number bounds every stage at which a request can wait, and none of them stays open-ended. Setting a config on each HttpGet, HttpPost or HttpPut inside execute would also work. But then every request would rebuild the same config, and the limit would belong to the call instead of the endpoint. The caller already owns one Endpoint per gathering, so the endpoint is the natural place for it.

To make the limit a parameter, the client can no longer be built in a field initialiser. It moves into a new two-argument constructor, Endpoint(String accessToken, int timeoutMillis). The existing one-argument constructor delegates to it with a public DEFAULT_TIMEOUT_MILLIS of 30000. The field keeps its name and its final modifier, and both constructors end with it assigned exactly once. Gathering still calls new Endpoint(configuration.access_token), so it compiles unchanged and picks up the 30-second limit. That is the intended change in behaviour.

A timeout of zero keeps today's behaviour, because RequestConfig reads zero as "wait forever". The new constructor's comment says so. A negative value would mean "undefined" to the library, which is confusing, so the constructor rejects it with an IllegalArgumentException. A timeout surfaces as SocketTimeoutException or ConnectTimeoutException, both of them IOExceptions. No caller needs a new catch, and the field's comment gains a sentence saying this. The access token handling, headers and wasCreated are untouched.

Here is an example. With new Endpoint("abc"), suppose a post reaches a server that accepts the connection and never writes a status line. Today the call blocks indefinitely. With the change it throws an IOException after 30000 ms of silence. With new Endpoint("abc", 0), the same request blocks as it does now. A test should pin down three things. A local server socket that accepts and stays silent makes endpoint.get fail within roughly the configured timeout, for example 200 ms. Passing -1 throws IllegalArgumentException. A prompt 201 response still passes through and satisfies wasCreated.

@@ -12,6 +12,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -31,22 +32,48 @@
  * The gathering's API server. Requests carry the access token, when the settings hold one.
  */
 public class Endpoint {
+	/**
+	 * How long, in milliseconds, a request waits to connect, for a pooled connection and between
+	 * reads of the answer, unless the caller names another limit.
+	 */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
 	final String accessToken;
 	/**
 	 * Plain HTTP only: the platform's legacy org.apache.http.conn.ssl classes shadow the client's,
 	 * so its SSLConnectionSocketFactory (which HttpClients.createDefault() builds) fails to load.
 	 * An https URL fails as an IOException (UnsupportedSchemeException). No connection is reused:
 	 * a response that its caller releases unread (consumeContent) would spoil the next request.
+	 * A wait that outlasts the timeout also fails as an IOException (SocketTimeoutException or
+	 * ConnectTimeoutException).
 	 */
-	final HttpClient client = HttpClients.custom()
-			.setConnectionManager(new PoolingHttpClientConnectionManager(RegistryBuilder.<ConnectionSocketFactory>create()
-					.register("http", PlainConnectionSocketFactory.getSocketFactory())
-					.build()))
-			.setConnectionReuseStrategy(NoConnectionReuseStrategy.INSTANCE)
-			.build();
+	final HttpClient client;
 
 	public Endpoint(String accessToken) {
+		this(accessToken, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * @param timeoutMillis the limit for connecting, for leasing a pooled connection and between
+	 *            reads; zero waits forever
+	 */
+	public Endpoint(String accessToken, int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis < 0");
+		}
 		this.accessToken = accessToken;
+		RequestConfig config = RequestConfig.custom()
+				.setConnectTimeout(timeoutMillis)
+				.setConnectionRequestTimeout(timeoutMillis)
+				.setSocketTimeout(timeoutMillis)
+				.build();
+		client = HttpClients.custom()
+				.setConnectionManager(new PoolingHttpClientConnectionManager(RegistryBuilder.<ConnectionSocketFactory>create()
+						.register("http", PlainConnectionSocketFactory.getSocketFactory())
+						.build()))
+				.setConnectionReuseStrategy(NoConnectionReuseStrategy.INSTANCE)
+				.setDefaultRequestConfig(config)
+				.build();
 	}
 
 	public boolean isAuthenticated() {
